The zoom buttons on each image page give no sign of where the zoom stands. Zoom-in keeps looking tappable after it has reached its upper limit, and zoom-out keeps looking tappable at the original size, even though taps there do nothing. Getting back to the original size after zooming in also takes one tap per step. I want each zoom button to look dimmed whenever a tap on it would be refused. I also want a long press on zoom-out to bring the picture back to its original size in one animated step.

Zoom is driven entirely by the holder's own numbers. `zoomIn` checks that `scaleX` and `scaleY` are both below `maxZoomLimit` (2.6). If so, it builds a fill-after `ScaleAnimation` from the stored scale to the stored scale plus 0.2 and adds 0.2 to the stored values. `zoomOut` mirrors this: it runs only while both values are above `minZoomLimit` (1.0) and subtracts 0.2. A tap that the guard refuses simply does nothing. The buttons themselves never change, so from the screen the user cannot tell an active button from a dead one.

Going back is also slow. Zooming in three times takes the stored scale from 1.0 to about 1.6, and undoing that takes three zoom-out taps of `holder.duration` (100 ms) each. From the top of the range it takes the same number of taps as it took to get there. Only a rebind resets the holder to 1.0.

I will give the holder one more tunable beside the limits, an alpha for a zoom button whose next step would be refused. It sits next to `maxZoomLimit` and `minZoomLimit` so all the zoom knobs stay together. A small private method will set the alpha of `icon_zoom_in` and `icon_zoom_out` from the current stored scale. Its two tests are exactly the guards of `zoomIn` and `zoomOut`: below the upper limit for both axes, and above the lower limit for both axes. Reusing those conditions word for word matters more than it looks. The stored scale is a float built from repeated 0.2 steps, so it may not land exactly on 2.6 or 1.0. A test of my own, for example one with a tolerance, could dim a button that still acts, or leave bright a button that no longer does. With the same comparisons, the look and the behaviour agree by construction, drift included.

I dim the buttons with alpha rather than `setEnabled(false)`. A disabled zoom-out would also swallow the long press I am adding, and the guards already make a refused tap harmless. Alpha is only visual and leaves every listener in place.

The method has to run wherever the stored scale changes. In `zoomIn` and `zoomOut` it goes right after the `+=`/`-=` lines, inside the guard, so a refused tap does not touch the buttons. It also runs in `onBindViewHolder` right after the scale reset and `clearAnimation()`. Without that, a recycled holder that was last left at the top of the range would show a dimmed zoom-in on a fresh, unzoomed item. The call comes after the reset, so on every bind zoom-out starts dimmed and zoom-in starts fully opaque.

For the reset, the code already has the right building block. I considered calling `zoomOut` in a loop. That would queue several animations on one view, and each `startAnimation` replaces the last, so only the final 0.2 step would play, starting from a scale the picture was never drawn at. A separate `resetZoom` builds a single `ScaleAnimation` from the stored scale straight to `minZoomLimit` on both axes. It uses the same 50,50 px pivot, interpolator, duration, offset and fill-after as the step animations, so it looks like a longer zoom-out step. It then stores exactly `minZoomLimit` into both values and refreshes the buttons. Storing the exact limit also clears any float drift from earlier steps: after a reset, `zoomOut`'s guard compares 1.0 with 1.0 and refuses, as intended.

The reset is guarded by the same condition as `zoomOut`. A long press at the original size does nothing rather than replaying a 1.0→1.0 animation over the top of a cleared one. The long-press listener returns true in every case, so the platform never follows a long press with a click. Without that, releasing a long press on zoom-out could also fire one ordinary zoom-out step on top of the reset.

I attach the long press only to zoom-out. That is where "back to normal" naturally belongs. A long press on zoom-in that jumped to the maximum would be surprising, and nothing asks for it. The listener is set in `onBindViewHolder` next to the two click listeners, capturing `holder` the same way, so it always acts on the holder's current `imageView`.

Take an example. From a fresh bind, three zoom-in taps leave the stored scale at about 1.6. Today both buttons look the same throughout, and getting back to 1.0 takes three further taps. With the change, the bind makes zoom-out 0.4 alpha and zoom-in 1.0. The first zoom-in tap brings zoom-out to full opacity. A long press on zoom-out then animates about 1.6→1.0, stores 1.0 in both values, and dims zoom-out again. A second example: keep tapping zoom-in until its guard refuses. At that point the stored value has reached the upper limit, and zoom-in shows at 0.4 alpha until the next zoom-out or reset.

The class header says the adapter attaches click handlers for zooming. Once a long press resets the zoom, that sentence is incomplete, so I will mention the long-press reset and the dimmed buttons there too. The comment on `zoomOut` about a view at 1.0 ignoring zoom-out is still true. The comment above the bind reset is still true as well, though I add a short note on why the buttons are refreshed there.

Callers are unaffected. FavActivity still constructs the adapter with the same four arguments. A test that calls `bindViewHolder` on the first holder now also sets two alphas, and nothing it relied on changes. No new import is needed: `ScaleAnimation`, `Animation`, `DecelerateInterpolator` and `View` are already imported, and `setOnLongClickListener` and `setAlpha` are plain `View` methods.

A test should pin down a few things. After a bind, zoom-out has the dimmed alpha and zoom-in is fully opaque. After one zoom-in click both are opaque. After a long press on zoom-out the stored scale is exactly 1.0, zoom-out is dimmed again, and no extra zoom-out step has run. A long press at 1.0 leaves the stored scale at 1.0 and still consumes the event.

@@ -2,7 +2,9 @@
  * Binds each Feed in a caller-owned list to a full-page item view for a ViewPager2. Each bind
  * loads the image with Glide, sets a status icon from Provider and hides the action rows that
  * AppController settings turn off. It also attaches click handlers for share, download, an
- * abuse-report e-mail, like, opening the item's page and zooming, and ends by writing status 1 for
+ * abuse-report e-mail, like, opening the item's page and zooming, where a long press on zoom-out
+ * returns to the original size and a zoom button is dimmed while its next step would be refused,
+ * and ends by writing status 1 for
  * the item. The type given at construction switches like handling between mode 0, which sets the
  * like in Provider, and mode 1, which clears it. Zoom state lives in each ViewHolder and is reset
  * on every bind.
@@ -104,6 +106,10 @@
          */
         public float maxZoomLimit = 2.6f;
         public float minZoomLimit = 1.0f;
+        /**
+         * Alpha given to a zoom button whose next step the limits above would refuse.
+         */
+        public float disabledZoomAlpha = 0.4f;
 
         /**
          * Overlay views for the like burst, hidden again by reset when it ends.
@@ -380,6 +386,9 @@
         // Also drops a fill-after ScaleAnimation left from a previous item, which would otherwise
         // keep the old zoom drawn.
         holder.imageView.clearAnimation();
+        // The buttons follow the fresh scale, so a holder last left at a limit is not shown dimmed
+        // for the new item.
+        updateZoomButtons(holder);
 
         //------------------------------
         // функця приблизить кнопка
@@ -390,6 +399,13 @@
         // функця уменьшить кнопка
         //------------------------------
         holder.icon_zoom_out.setOnClickListener(view -> zoomOut(holder.imageView, holder));
+
+        // A long press on zoom-out goes back to the original size in one step. It is always
+        // consumed, so releasing it never adds an ordinary zoom-out click.
+        holder.icon_zoom_out.setOnLongClickListener(view -> {
+            resetZoom(holder.imageView, holder);
+            return true;
+        });
 
         // In light mode only, the button row gets the rounded background at 60% opacity; dark mode
         // keeps the layout's own background.
@@ -485,6 +501,7 @@
             // the first.
             holder.scaleX += 0.2f;
             holder.scaleY += 0.2f;
+            updateZoomButtons(holder);
 
             animation.setInterpolator(new DecelerateInterpolator());
             animation.setDuration(holder.duration);
@@ -508,6 +525,7 @@
 
             holder.scaleY -= 0.2f;
             holder.scaleX -= 0.2f;
+            updateZoomButtons(holder);
 
             animation.setInterpolator(new DecelerateInterpolator());
             animation.setDuration(holder.duration);
@@ -516,6 +534,41 @@
             view.startAnimation(animation);
 
         }
+    }
+
+
+    // функция возврата к исходному размеру при долгом нажатии
+    private void resetZoom(View view, ViewHolder holder) {
+        // Same test as zoomOut, so a view already at the original size does not replay an empty
+        // animation. One animation goes straight from the stored scale to the lower limit, with
+        // the same pivot and timing as a single step.
+        if(holder.scaleX > holder.minZoomLimit && holder.scaleY > holder.minZoomLimit) {
+
+            Animation animation = new ScaleAnimation(holder.scaleX, holder.minZoomLimit, holder.scaleY,
+                    holder.minZoomLimit, 50f, 50f);
+
+            // Stored as the exact limit, which also drops any drift left by the 0.2 steps.
+            holder.scaleX = holder.minZoomLimit;
+            holder.scaleY = holder.minZoomLimit;
+            updateZoomButtons(holder);
+
+            animation.setInterpolator(new DecelerateInterpolator());
+            animation.setDuration(holder.duration);
+            animation.setStartOffset(holder.offset);
+            animation.setFillAfter(true);
+            view.startAnimation(animation);
+
+        }
+    }
+
+    // Dims a zoom button whose next tap the limits would refuse. The tests are the same as in
+    // zoomIn and zoomOut, so the look never disagrees with what a tap does.
+    private void updateZoomButtons(ViewHolder holder) {
+        boolean canZoomIn = holder.scaleX < holder.maxZoomLimit && holder.scaleY < holder.maxZoomLimit;
+        boolean canZoomOut = holder.scaleX > holder.minZoomLimit && holder.scaleY > holder.minZoomLimit;
+
+        holder.icon_zoom_in.setAlpha(canZoomIn ? 1f : holder.disabledZoomAlpha);
+        holder.icon_zoom_out.setAlpha(canZoomOut ? 1f : holder.disabledZoomAlpha);
     }
 
 
